Playing an alert raises the device's alarm stream volume (to its maximum with the default config) and leaves it there. Stopping the alert does not put the earlier level back, so the user's own alarm volume is silently overwritten after every alert. Callers should be able to ask the voice alerter to remember the alarm volume it found before changing it and put that level back when the alert is stopped. The current behaviour stays the default, so existing callers see no difference unless they opt in.

Today `playWithConfig` looks up a ringtone for the config's URI and, when one is found, calls `setVolume` before playing it. `setVolume` scales `audioManager.getStreamMaxVolume(streamType)` by the config's fraction and writes the result with `audioManager.setStreamVolume(streamType, targetVolume, 0)`. The comment above that call already says the change is device-wide and that nothing in the class restores the old level after stop. `stop` only calls `ringtone.stop()`. So the level the stream had before the alert is simply lost.

The default config plays the bundled alarm sound at volume 1. With a stream maximum of 7 and the user's alarm volume at 3, `Math.round(7 * 1)` gives 7, the stream is set to 7, and after `stop` it stays at 7. The user's next real alarm then rings at full volume. This is a direct result of the alerter's own job, which is to borrow the alarm stream for an alert. Nothing in the class ever gives it back.

I want an opt-in option on the alerter. When it is on, the stream's current level is read with `audioManager.getStreamVolume(streamType)` just before the alerter first changes it. That level is kept in a field, and `stop` writes it back and clears the field. When the option is off, nothing is saved and nothing is restored, so behaviour stays exactly as it is today. I make it opt-in because the class header and the `setVolume` comment both describe the present device-wide behaviour. Callers built around that should not see their stream level change underneath them on `stop` without asking for it.

The option goes on the alerter, not on `Config`. The alternative would be a per-config flag next to `ringtoneUri` and `volume`, but restoring is about the alerter's ownership of the stream, not about one sound. A per-config flag would also make it unclear what happens when a restoring config is replaced by a non-restoring one mid-alert. With one switch on the alerter, the rule is simple: `setVolume` saves, `stop` restores. The switch is offered as a second constructor `VoiceAlerter(Context, boolean)` and as a getter and setter. The existing one-argument constructor delegates with `false`, so every caller that passes just a context keeps today's result.

The saved level needs a sentinel for "nothing saved". I cannot use 0, because 0 is a real alarm level: a user who muted the alarm stream should get 0 back. I use a private constant of -1, which `getStreamVolume` never returns. The field starts at that value and goes back to it after every restore.

Repeated plays need care. `playWithConfig` calls `stop()` whenever a previous ringtone exists. Since `stop` now restores, a second play first puts the user's level back. Then `setVolume` saves that same level again before raising the stream once more. The saved value therefore always holds the user's level, never the alerter's own target. There is a short flip back to the user's level between the two plays, but both happen in the same call, so that is acceptable. `setVolume` is protected, so a subclass could call it twice without a `stop` in between. For that case the save happens only while nothing is saved yet. The first level wins, and the alerter's own 7 is never recorded as the level to return to. I add a comment there to explain why the check exists.

`stop` should call the restore step outside the `ringtone != null` check. A level is only ever saved on a path where a ringtone was found, so in practice the two coincide. Placing it outside keeps the rule "stop gives back whatever is saved" true without depending on that. The restore step is a protected method so a subclass can reuse it. It returns early when nothing is saved, which makes repeated `stop` calls harmless: the first one writes the level and clears the field, and later ones do nothing.

Switching the option off while a level is saved is another edge case. I let `stop` still put that level back, because the stream was raised while the option was on and the promise was made then. Switching it off only stops future saves. Switching it on mid-alert does nothing until the next `setVolume`. That is correct, since the current level at that point is already the alerter's own.

Some limits remain and I accept them. If the ringtone reaches its end on its own, nothing calls `stop`, so the level stays raised until someone does. `isPlaying` is unchanged and still asks the kept ringtone. The alerter has no callback for natural completion, and adding one is a different feature. Also, if the user moves the alarm slider while an alert is playing, `stop` overwrites that choice with the saved level. An alerter that restores by design will behave like that, and it matches what callers ask for when they opt in. When the ringtone lookup returns null, `setVolume` is never reached, nothing is saved and nothing is changed, same as today.

Flags stay at 0 for the restore call, as in `setVolume`, so putting the level back shows no volume UI either. `streamType` stays `STREAM_ALARM` for both the save and the restore, so the level is read and written on the same stream.

The comments need updates. The class header should say that, when restoring is enabled, the earlier level is saved and put back by `stop`. The comment in `setVolume` claiming nothing puts the old level back becomes false and has to say the level is restored only when the option is on. I also note at the `stop()` call in `playWithConfig` that stopping the previous ringtone also gives back any saved level before a new one is saved.

Here are two worked cases, with a maximum of 7, a user level of 3 and the default config. Under the present lines, play sets 7 and stop leaves 7. Under the new lines with the option off, the result is the same: 7 after stop and no saved value. With the option on, play saves 3 and sets 7, and stop writes 3 and clears the saved value. The second case is a muted user level of 0 and a config volume of 0.5. Play saves 0 and sets `Math.round(3.5)`, which is 4. Stop writes 0. That only works because the sentinel is -1, not 0.

A test should check several things with a mocked `AudioManager`. The one-argument constructor must never read or restore the stream. With the option on, play followed by stop must end with `setStreamVolume(STREAM_ALARM, 3, 0)` after the raise. Two plays followed by stop must restore the first saved level, not the alerter's target. A second stop must write nothing. A saved level of 0 must be restored, not skipped. Finally, a config whose ringtone cannot be found must neither save nor restore.

@@ -3,7 +3,8 @@
  * a per-player gain. Each play stops the previous ringtone and looks up a new one for the
  * configured URI. When a ringtone is found, the stream volume is changed and then the ringtone
  * plays; when none is found, play returns false. The default config is the bundled alarm sound at
- * full volume, which raises the alarm stream to its maximum.
+ * full volume, which raises the alarm stream to its maximum. When restoring is enabled, the level
+ * the stream had before the first change is saved and put back by stop.
  */
 package cn.com.braletor.health.doctor.util.alert;
 
@@ -28,14 +29,26 @@
     protected final static int streamType = AudioManager.STREAM_ALARM;
     protected Context context;
     protected AudioManager audioManager;
+    // When true, the stream volume found before the first change is saved and put back by stop.
+    protected boolean restoreVolumeOnStop;
+    // Saved stream volume waiting to be put back; NO_SAVED_VOLUME when nothing is saved. A saved
+    // level of 0 is a real level, so the marker is negative.
+    protected int savedVolume = NO_SAVED_VOLUME;
+
+    private static final int NO_SAVED_VOLUME = -1;
 
     private final Config defaultConfig;
 
     public VoiceAlerter(Context context) {
+        this(context, false);
+    }
+
+    public VoiceAlerter(Context context, boolean restoreVolumeOnStop) {
         if (context == null) {
             throw new NullPointerException("context == null");
         }
         this.context = context.getApplicationContext();
+        this.restoreVolumeOnStop = restoreVolumeOnStop;
         defaultConfig = new Config(PhoneUtil.getRawResourceUri(this.context, R.raw.ringtone_alarm_default), 1);
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -56,6 +69,8 @@
             return false;
         }
         if (ringtone != null) {
+            // Stopping also puts back any saved volume, so the level saved below is the one from
+            // before this alerter changed the stream.
             stop();
         }
         // getRingtone can return null, for example for a URI it cannot open, so the result is
@@ -75,8 +90,13 @@
         // Scales the stream's maximum index by the fraction; with a maximum of 7 and volume 0.5,
         // 3.5 rounds to 4.
         int targetVolume = Math.round(audioManager.getStreamMaxVolume(streamType) * volume);
-        // Flag 0 changes the volume without showing volume UI. The change is device-wide, and
-        // nothing in this class puts the old level back after stop.
+        // Only the level from before the first change is kept, so a second call before stop does
+        // not save this alerter's own volume as the one to put back.
+        if (restoreVolumeOnStop && savedVolume == NO_SAVED_VOLUME) {
+            savedVolume = audioManager.getStreamVolume(streamType);
+        }
+        // Flag 0 changes the volume without showing volume UI. The change is device-wide; stop
+        // puts the old level back only when restoring is enabled.
         audioManager.setStreamVolume(streamType, targetVolume, 0);
     }
 
@@ -96,6 +116,26 @@
             // for its state.
             ringtone.stop();
         }
+        restoreVolume();
+    }
+
+    // Puts back the stream volume saved by setVolume, if any, and forgets it, so a repeated stop
+    // changes nothing. A level saved while restoring was enabled is still put back after it is
+    // turned off.
+    protected void restoreVolume() {
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        audioManager.setStreamVolume(streamType, savedVolume, 0);
+        savedVolume = NO_SAVED_VOLUME;
+    }
+
+    public boolean isRestoreVolumeOnStop() {
+        return restoreVolumeOnStop;
+    }
+
+    public void setRestoreVolumeOnStop(boolean restoreVolumeOnStop) {
+        this.restoreVolumeOnStop = restoreVolumeOnStop;
     }
 
     public static class Config {
